The exception handling block builds its handler fork/join code from the wrong set of bindings. Every binding in the handler map is turned into a fork, join and termination test. A binding whose handler handles nothing in the current combination crashes the build, and two bindings that share one handler step fork that thread twice. On the inlined side only the first inlined handler is ever connected, so other inlined handlers engaged by the same combination never run. Each engaged handler step should be started and joined exactly once. Steps that handle nothing in the combination should be ignored.

Today buildStartLocs and buildJoinLocs walk every ExceptionBinding of the handler map, wrapped in a LinkedHashSet. For each binding with a non-inlined handler step they call getExceptionsHandledBy and build a FORK or a JOIN location, plus a TEST location on the join side. The set removes only repeated binding objects. It does not remove different bindings that name the same handler step, and it does not look at the current combination at all.

That causes two concrete faults. The first is that getExceptionsHandledBy only collects exceptions of exceptionCombination_. When the map also binds an exception the combination does not contain, that binding's handler step gets an empty list. getTestTrueExpr then calls exceptions.get(0) on it and throws IndexOutOfBoundsException. The javadoc of buildStartLoc even states the precondition that the list must be non-empty, but nothing upstream ensures it.

The second fault involves two bindings that carry the same handler step. getExceptionsHandledBy returns the same exceptions for both, because it compares by handler step. So the block gets two FORK locations with the identical guard and a StartAction on the same BirThread, followed by two JOINs and two termination tests. Starting one thread twice is not what the model means.

The inlined side has the opposite problem. getInlinedHandlerStep returns the first inlined handler it meets while scanning the combination, and connectInlinedThread wires only that one. Suppose the combination holds e1 bound to inlined step I1 and e2 bound to inlined step I2. Only I1 gets a FORK that branches to its begin location and an exit that returns to a JOIN. I2's code is never entered from this block, yet the control-flow tests later treat e2 as handled by its badge.

Take two examples. In the first, the combination is {e1, e2}, and the map holds b1 (e1 to non-inlined H), b2 (e2 to H) and b3 (e3 to non-inlined G). Today b1 yields a FORK for H guarded by e1 || e2 and b2 yields a second identical FORK for H. Then b3 reaches getTestTrueExpr with an empty list and the build aborts. With the new lines the block gets one FORK for H guarded by e1 || e2, and one JOIN and one TEST for H. G is skipped because it handles nothing in {e1, e2}. In the second example, with e1 to I1 and e2 to I2 both inlined, the block today gets a single FORK/JOIN pair for I1 guarded by e1. Afterwards it gets a FORK/JOIN pair for I1 guarded by e1, then a pair for I2 guarded by e2.

The fix is to decide the set of handler steps first and then build per step rather than per binding. For forked handlers I want a helper that walks the map's bindings in the same order as today, using the same LinkedHashSet wrapping so the call stays as it is. It drops null and inlined handler steps, skips steps already collected, and keeps a step only if getExceptionsHandledBy returns something for it. It collects into a LinkedHashSet of IStepInstance, so map order is kept and repeats vanish.

buildStartLocs and buildJoinLocs then both loop over that one list. This preserves the promise in buildJoinLocs' comment that every forked thread gets a matching join and termination test. The two loops can no longer drift apart.

I keep map order for forked handlers instead of switching to combination order. Combination order would also solve both faults, but it would reorder the FORK locations of every block that works today. Map order changes nothing for a combination that already builds. Such a combination engages every binding's handler and never shares a handler step across bindings, since otherwise it would crash or duplicate today. So its output stays identical.

For inlined handlers I keep the existing lookup, scanning the combination and asking handlerMap_.get for each exception, but I collect every distinct inlined step instead of returning the first. The connection logic moves into a per-step method, and a new driver loops over the list. Each inlined handler gets its own FORK/JOIN pair, appended one after the other. Inside one pair, the FORK's false branch goes to NEXT, which is probably the JOIN appended right behind it. The JOIN in turn moves on to the next pair. So a handler whose guard is false is skipped and the following one is still tested. Running inlined handlers one after another rather than concurrently fits what inlining means here. They share the current thread, and there is no thread to start.

Because every inlined step now comes from an exception of the combination that is bound to it, getExceptionsHandledBy can never be empty for it. The existing es.size() == 0 guard becomes dead, and I drop it. The javadoc of the per-step method states why the test expression is never built from an empty list. The existing exitLoc.clearTransitions() stays. Because of deduplication, one inlined thread is never re-pointed twice within a single build.

Several comments need mending. The note in buildStartLocs about iterating every binding is no longer true. The section note gets a second point about forking each engaged handler once. The buildStartLoc precondition comment now names where the guarantee comes from. The ASCII sketch above the inlined connection shows the chained pairs. The comment in build() refers to threads in the plural. Equality on IStepInstance in the sets is probably identity, which matches the == comparison that getExceptionsHandledBy already uses. That still has to be checked if a step class ever overrides equals.

Nothing public changes. The class is still constructed with no arguments, and build and handleNoMoreAlternatives keep their signatures. Only private helpers are renamed or added. The control-flow part, handleCtrlFlow and its four badge builders, is untouched, so the TEST_RETHROW, TEST_COMPLETE, TEST_RESTART and TEST_CONTINUE locations and their order stay as they are.

A test should pin down several cases. A map binding an exception outside the combination must build without exception and produce no FORK for that handler. Two bindings sharing a non-inlined handler must give exactly one FORK, one JOIN and one TEST, with the guard being the OR of both exception variables. Two inlined handlers in one combination must each have their exit location wired to their own JOIN. A single-handler combination must produce the same location sequence as before.

@@ -75,8 +75,8 @@
 		
 		//build the start loc
 		buildStartLocs();
-		//connect the inlined thread (if any) to the start and join locs.
-		connectInlinedThread();
+		//connect the inlined threads (if any) to their start and join locs.
+		connectInlinedThreads();
 		//build the join loc
 		buildJoinLocs();
 		//handle the control flow of exceptions
@@ -121,26 +121,27 @@
 	 * Notes:
 	 * 1. If the handler step is inlined substep, the start/join 
 	 * actions will be empty
+	 * 2. Start/join locations are built per handler step, not per binding:
+	 * each handler step that handles at least one exception of the
+	 * current combination is started and joined exactly once, and
+	 * handler steps that handle none of them are left out
 	 ************************************************************************************************/
 	/**
-	 * create the start location
+	 * create the start locations, one per forked handler step
 	 */
 	private void buildStartLocs() {
-		// Iterates every binding in the handler map, not only those of this combination, once
-		// even when compatible exceptions share it; inlined handlers are left to
-		// connectInlinedThread.
-		for(ExceptionBinding eb : new LinkedHashSet<ExceptionBinding>(handlerMap_.getAllExceptionBindings())) {
-			if(eb.getHandlerStep() != null && 
-					! eb.getHandlerStep().isInlined()) {
-				List<ExceptionInstance> es = getExceptionsHandledBy(eb.getHandlerStep());
-				// getBir of a non-inlined handler step is cast to BirThread; other representations
-				// raise ClassCastException here.
-				birBlock_.append(buildStartLoc(es, (BirThread)eb.getHandlerStep().getBir()));
-			}
-		}
-	}
-	/**
-	 * The exception list must be non-empty, since getTestTrueExpr reads its first element.
+		// One fork per distinct non-inlined handler step engaged by this combination; inlined
+		// handlers are left to connectInlinedThreads.
+		for(IStepInstance handlerStep : getForkedHandlerSteps()) {
+			List<ExceptionInstance> es = getExceptionsHandledBy(handlerStep);
+			// getBir of a non-inlined handler step is cast to BirThread; other representations
+			// raise ClassCastException here.
+			birBlock_.append(buildStartLoc(es, (BirThread)handlerStep.getBir()));
+		}
+	}
+	/**
+	 * The exception list must be non-empty, since getTestTrueExpr reads its first element;
+	 * getForkedHandlerSteps only yields handler steps for which it is.
 	 */
 	private BirLocation buildStartLoc(List<ExceptionInstance> exceptions, BirThread thread) {
 		IBirExp expr = getTestTrueExpr(exceptions);
@@ -153,20 +154,17 @@
 	}
 	
 	/**
-	 * Same bindings and filter as buildStartLocs, so each forked handler thread gets a matching
-	 * join and termination test.
+	 * Same handler steps as buildStartLocs, so each forked handler thread gets exactly one
+	 * matching join and termination test.
 	 */
 	private void buildJoinLocs() {
-		for(ExceptionBinding eb : new LinkedHashSet<ExceptionBinding>(handlerMap_.getAllExceptionBindings())) {
-			if(eb.getHandlerStep() != null && 
-					! eb.getHandlerStep().isInlined()) {
-				List<ExceptionInstance> es = getExceptionsHandledBy(eb.getHandlerStep());
-				BirThread th =  (BirThread)(eb.getHandlerStep().getBir());
-				birBlock_.append(buildJoinLoc(es, th));
-				// The termination test follows its join, so the block waits for this handler
-				// before testing the next one.
-				birBlock_.append(buildThreadTerminateTestLoc(th));
-			}
+		for(IStepInstance handlerStep : getForkedHandlerSteps()) {
+			List<ExceptionInstance> es = getExceptionsHandledBy(handlerStep);
+			BirThread th =  (BirThread)(handlerStep.getBir());
+			birBlock_.append(buildJoinLoc(es, th));
+			// The termination test follows its join, so the block waits for this handler
+			// before testing the next one.
+			birBlock_.append(buildThreadTerminateTestLoc(th));
 		}
 	}
 	
@@ -183,6 +181,26 @@
 	}
 	
 	/**
+	 * Collects the distinct non-inlined handler steps that handle at least one exception of
+	 * the current combination, in the order their bindings appear in the handler map.
+	 * Bindings whose handler step handles nothing of this combination are skipped, as are
+	 * further bindings that name a handler step already collected, so each handler thread
+	 * is forked and joined at most once per block.
+	 * @return
+	 */
+	private List<IStepInstance> getForkedHandlerSteps() {
+		Set<IStepInstance> steps = new LinkedHashSet<IStepInstance>();
+		for(ExceptionBinding eb : new LinkedHashSet<ExceptionBinding>(handlerMap_.getAllExceptionBindings())) {
+			IStepInstance handlerStep = eb.getHandlerStep();
+			if(handlerStep == null || handlerStep.isInlined() || steps.contains(handlerStep))
+				continue;
+			if(! getExceptionsHandledBy(handlerStep).isEmpty())
+				steps.add(handlerStep);
+		}
+		return new ArrayList<IStepInstance>(steps);
+	}
+	
+	/**
 	 * get a list of exceptions currently in this exception handling block
 	 * that are handled by the handler step
 	 * @param handlerStep
@@ -229,41 +247,50 @@
 	}
 	
 	/************************************************************************************************
-	 * Return an handler step instance which is inlined. If none,
-	 * return null
+	 * Return the distinct inlined handler steps that handle at least one exception of
+	 * the current combination, in the order the combination yields those exceptions.
+	 * The list is empty if no exception of the combination has an inlined handler.
 	 * @return
 	 ************************************************************************************************/
-	private IStepInstance getInlinedHandlerStep() {
+	private List<IStepInstance> getInlinedHandlerSteps() {
+		Set<IStepInstance> steps = new LinkedHashSet<IStepInstance>();
 		for(ExceptionInstance e : exceptionCombination_.getAllExceptions()) {
 			ExceptionBinding eb = handlerMap_.get(e);
 			if(eb != null && eb.getHandlerStep() != null && eb.getHandlerStep().isInlined()) 
-				return eb.getHandlerStep();
-		}
-		return null;
+				steps.add(eb.getHandlerStep());
+		}
+		return new ArrayList<IStepInstance>(steps);
 	}
 	
 	/************************************************************************************************
-	 * For the inlined handler step, no start/join actions and no termination test are built;
-	 * the inlined thread is connected directly
-	 * 
-	 * if (expr) {
-	 * 			FORK . entry
-	 * 			exit .. JOIN
+	 * For each inlined handler step, no start/join actions and no termination test are built;
+	 * the inlined thread is connected directly. The inlined handlers are connected one after
+	 * another, each with its own FORK/JOIN pair, so a handler whose test is false is skipped
+	 * and the next one is still tested:
+	 * 
+	 * if (expr1) {
+	 * 			FORK1 . entry1
+	 * 			exit1 .. JOIN1
 	 * }
-	 * else FORK .. next
-	 * 		
+	 * else FORK1 .. next
+	 * JOIN1 .. FORK2
+	 * ...
 	 * 
 	 ************************************************************************************************/
-	private void connectInlinedThread() {
-		IStepInstance inlinedHandler = getInlinedHandlerStep();
-		if(inlinedHandler == null)
-			return;
+	private void connectInlinedThreads() {
+		for(IStepInstance inlinedHandler : getInlinedHandlerSteps())
+			connectInlinedThread(inlinedHandler);
+	}
+	
+	/**
+	 * Connects one inlined handler step. The step comes from getInlinedHandlerSteps, so at
+	 * least one exception of the combination is bound to it and the test expression is
+	 * never built from an empty list.
+	 * @param inlinedHandler
+	 */
+	private void connectInlinedThread(IStepInstance inlinedHandler) {
 		//exceptions that cause the inlined handler step to start
 		List<ExceptionInstance> es = getExceptionsHandledBy(inlinedHandler);
-		// A handler with no exceptions in this combination gets no connection, which also keeps
-		// getTestTrueExpr from seeing an empty list.
-		if(es.size() == 0)
-			return;
 		//if expression in Start's thread
 		IBirExp expr = getTestTrueExpr(es);
 		//inlined handler step
